Currency growth is only remembered while the process lives. If the app is killed between a balance report and the next accrual tick, the growth already measured is never reported. The first balance after a relaunch also counts as no growth, even if the player earned something since the last report.

Make growth tracking survive restarts. Growth left over from an earlier run should be reported at the next start, and the first balance of a run should be compared with the last one known on that device. A currency never seen before still counts as zero growth, and falls are still ignored.

The growth bookkeeping in this module lives in two plain hash maps. `lastBalances` holds the latest amount reported for each currency, and `accrued` holds how much each one has grown since the last `ca` event. Both begin empty whenever an `AnalyticsModule` is built, and nothing writes them anywhere, so the whole comparison starts over with every process.

That loses data in two ways. The first is in `accrueCurrency`, the only place where `accrued` becomes an event. Growth recorded by `currentBalance` sits in memory until that runs, and `setPaused(true)` stops the timers, so an app sent to the background can hold unreported growth with no tick coming. If the system then reclaims the process, that growth is gone.

The second is in the comparison. `lastBalances.put(name, amount)` returns null for a currency that is not in the map, and the elvis turns that into the amount itself, so the difference is zero. That is right for a currency nobody has reported before, since there is nothing to compare with. After a relaunch, though, every currency looks new, and a game that reports its balances once per launch never produces any growth at all.

A concrete run shows both. Say gold is reported as 10 and then 25, and the process ends before a tick. On the next launch gold is reported as 40. With the present lines the first run accrues 15 and loses it, the second run sees 40 against nothing and accrues 0, and no `ca` event is ever queued. The balance rose by 30 and the accrual events say nothing about it.

With stored state the same run works out. The first run saves a last balance of 25 and pending growth of 15. The next start restores both and queues a `ca` event carrying gold 15. The report of 40 is then compared with 25 and accrues another 15 for the next tick. The two events add up to 30, which is what the player gained.

One alternative is to flush the pending growth when the app is paused. That would narrow the first loss, but a process can also die in the foreground, and a flush does nothing for the comparison after a relaunch. It would also add events at moments where none are queued today. Storing the state where it changes covers both losses and leaves the rhythm of ticks alone.

I keep the two maps as the working copy and put them, with their storage, into a small private class, `CurrencyGrowth`. The module then only records a report, asks for what is pending and clears it. The rule for growth stays in one place beside the code that saves its result, which matters because the two must never disagree.

That agreement is why both kinds of value share one preferences file and one editor per report. If the last balance were saved without its growth, the growth would be lost for good. If the growth were saved without the balance, the next run would count it twice. A single `apply` carries both, so a later run sees either the whole report or none of it. The keys carry a prefix, one for balances and one for growth, and the rest of the key is the currency name exactly as given.

I use `apply` rather than `commit` because a balance report should not wait for the disk. The price is a short window in which a hard kill can drop the latest report, which is still far better than losing everything since the last tick. Reading happens once, when the module is built. The facade builds the module inside a block queued on the incoming thread, so that read should not land on the main thread.

In `start` I call `accrueCurrency` right after `users.markActive()`. Waiting for the first tick would also work, but a launch shorter than the accrual interval would then carry the old growth forward again. Reporting it at once also keeps the growth of the earlier run out of the event that covers the new one. The session is already open at that point, so the event is queued during the new session. With nothing left over, the call queues nothing.

The order inside `accrueCurrency` stays event first, clearing second. If adding the event fails, the growth is still pending and stored. The opposite order would risk losing it. The remaining hazard is a kill after the event has gone out but before the removal reaches the disk, which would repeat that growth on the next launch. I accept that narrow case. Whether a queued but unsent event survives a dead process is the event queue's matter and still has to be checked there.

The map handed to `Event` must still be a copy, because the event keeps it until it is sent and the working map is emptied straight afterwards. `pending` therefore returns a new `HashMap`. The event keeps its code `ca` and its `accrued` key, so the backend receives the same shape as before, only with growth that used to vanish. The `cb` event queued after each report is built from the same data as today.

Some edge cases follow from the rule itself. Gems going from 5 to 3 give -2, which adds nothing, but 3 is stored as the new last balance, so a later 4 counts as 1 even across a restart. A currency missing from a report keeps its old stored balance, just as it does in memory now. Balances are compared per device rather than per user, which is already how the maps behave within one process. If the host app switches accounts on one device, a jump between their balances may now count as growth across launches too.

A test should build a module, report gold 10 and 25, build and start a second module on the same context, and expect one `ca` event with gold 15. Reporting 40 and running `accrueCurrency` should then give another 15. A third start without new reports should queue no `ca` event, which proves that the stored growth was cleared. It is also worth pinning down that a first report on clean storage accrues nothing, and that a fall between two runs accrues nothing but does lower the balance used for the next comparison.

@@ -2,15 +2,18 @@
  * Turns the facade's validated calls into buffered events and runs the SDK's lifecycle. Each
  * EventSink method wraps its payload in an Event with a short code and adds it to eventQueue,
  * while sendBufferedEvents posts the buffer through sender. start requests the config, registers
- * for activity callbacks, opens a session, schedules the timers, marks this install's user active
- * and connects for the install referrer. onActivityResumed may open a new session before resuming,
- * and balance reports are compared so each accrual tick can queue how much every currency grew.
+ * for activity callbacks, opens a session, schedules the timers, marks this install's user active,
+ * queues currency growth left over from an earlier run and connects for the install referrer.
+ * onActivityResumed may open a new session before resuming, and balance reports are compared so
+ * each accrual tick can queue how much every currency grew. That comparison is stored, so it
+ * carries on when the process is restarted.
  */
 package com.eltenix.analytics.internal.modues.analytics
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import com.eltenix.analytics.internal.domain.events.CurrencyAmounts
 import com.eltenix.analytics.internal.domain.events.Event
@@ -38,9 +41,8 @@
     val sender = Sender(backendUrl, this)
     val session = core.sessionProvider
 
-    // Balances reported since the last accrual tick, and how much each currency grew across them
-    private val lastBalances = HashMap<String, Long>()
-    private val accrued = HashMap<String, Long>()
+    // Last known balances and the growth not yet queued, both restored from the previous run
+    private val growth = CurrencyGrowth(context)
 
     fun start() {
         // Only queues the request on the incoming thread, so start goes on at once and the timers
@@ -50,6 +52,9 @@
         session.startSession()
         timers.resetTimers()
         users.markActive()
+        // Growth an earlier run measured but never queued goes out now, so it is not mixed with
+        // what this run earns; with nothing left over this does nothing.
+        accrueCurrency()
         if (!settings.isRefererSent()) {
             // Skipped once the referrer-sent flag is stored, so later starts do not send the
             // referrer again.
@@ -64,10 +69,13 @@
     fun setPaused(state: Boolean) = if (state) timers.stop() else timers.resetTimers()
 
     fun accrueCurrency() {
-        // Queues a copy because Event keeps the map it is given until it is sent, and accrued is
-        // cleared on the next line; with nothing grown, no ca event is queued.
-        if (accrued.isNotEmpty()) eventQueue.addEvent(Event("ca", mapOf("accrued" to HashMap(accrued))))
-        accrued.clear()
+        // pending gives a copy, because Event keeps the map it is given until it is sent, while
+        // clear empties the original; with nothing grown, no ca event is queued.
+        val grown = growth.pending()
+        if (grown.isEmpty()) return
+        eventQueue.addEvent(Event("ca", mapOf("accrued" to grown)))
+        // Only after the event is queued, so a failure above leaves the growth stored.
+        growth.clear()
     }
 
     fun removeUsers(list: List<String>) = users.remove(list)
@@ -82,13 +90,7 @@
         )))
 
     override fun currentBalance(data: CurrencyAmounts) {
-        // put returns the previous balance, or null on a currency's first report, which the elvis
-        // turns into zero growth. Example: gold 10 then 25 accrues 15, while gems 5 then 3 gives
-        // -2 and is ignored, so falls never reduce accrued.
-        data.amounts.forEach { (name, amount) ->
-            val grown = amount - (lastBalances.put(name, amount) ?: amount)
-            if (grown > 0) accrued[name] = (accrued[name] ?: 0) + grown
-        }
+        growth.record(data)
         eventQueue.addEvent(Event("cb", mapOf("balances" to data.amounts)))
     }
 
@@ -133,10 +135,68 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 
+    /**
+     * Measures how much each currency grows between balance reports. The last balances and the
+     * growth not yet cleared are kept in preferences as well as in memory, so both outlive the
+     * process. Not synchronized, so calls must not overlap.
+     */
+    private class CurrencyGrowth(context: Context) {
+        private val prefs: SharedPreferences =
+            context.getSharedPreferences(GROWTH_PREFS, Context.MODE_PRIVATE)
+        private val lastBalances = HashMap<String, Long>()
+        private val accrued = HashMap<String, Long>()
+
+        init {
+            for ((key, value) in prefs.all) {
+                if (value !is Long) continue
+                when {
+                    key.startsWith(LAST_PREFIX) -> lastBalances[key.removePrefix(LAST_PREFIX)] = value
+                    key.startsWith(ACCRUED_PREFIX) -> accrued[key.removePrefix(ACCRUED_PREFIX)] = value
+                }
+            }
+        }
+
+        fun record(data: CurrencyAmounts) {
+            // One editor for the whole report: a balance stored without its growth would lose
+            // that growth, and growth stored without its balance would be counted twice.
+            val editor = prefs.edit()
+            data.amounts.forEach { (name, amount) ->
+                // put returns the previous balance, or null on a currency's first report ever,
+                // which the elvis turns into zero growth. Example: gold 10 then 25 accrues 15,
+                // while gems 5 then 3 gives -2 and is ignored, so falls never reduce accrued.
+                val grown = amount - (lastBalances.put(name, amount) ?: amount)
+                editor.putLong(LAST_PREFIX + name, amount)
+                if (grown > 0) {
+                    val total = (accrued[name] ?: 0L) + grown
+                    accrued[name] = total
+                    editor.putLong(ACCRUED_PREFIX + name, total)
+                }
+            }
+            editor.apply()
+        }
+
+        fun pending(): Map<String, Long> = HashMap(accrued)
+
+        /**
+         * Forgets the growth only; the last balances stay for the next comparison.
+         */
+        fun clear() {
+            val editor = prefs.edit()
+            accrued.keys.forEach { name -> editor.remove(ACCRUED_PREFIX + name) }
+            editor.apply()
+            accrued.clear()
+        }
+    }
+
     companion object {
         /**
          * 30 × 60 × 1000 = 1,800,000 ms, the time away after which resuming opens a new session.
          */
         const val SESSION_TIMEOUT_MS = 30 * 60 * 1000L
+
+        // Preferences file of CurrencyGrowth; each key is one of the prefixes plus a currency name
+        private const val GROWTH_PREFS = "analytics_sdk_currency_growth"
+        private const val LAST_PREFIX = "last:"
+        private const val ACCRUED_PREFIX = "accrued:"
     }
 }
